A range that covers the entire sheet currently reports itself as both a column range and a row range, so callers cannot use the two questions to tell the cases apart. Such a range should count as a column range only; all other ranges should answer as before.

isColumnRange returns isAllRows() and isRowRange returns isAllColumns(). Each is sound alone, but the two conditions are not exclusive: a range over the whole sheet spans every row and every column, so both methods return true. Code that asks one and then the other to choose between column and row handling gets an answer that depends on which it asks first, and code that handles each case in its own if would act twice.

The whole sheet has to land on one side. I could make both methods return false for it, but then a caller asking "is this whole rows or whole columns" would suddenly hear no for the largest range there is. Keeping it as a column range means that at least one of the two still says yes wherever one did before, and only isRowRange has to change. I test isAllRows() directly instead of going through isWholeSheet(), because isColumnRange is exactly isAllRows(); negating that same call makes the pair exclusive by construction, whatever a subclass does in its sheet test.

For a whole-sheet range, isAllColumns() and isAllRows() are both true, so isRowRange gives true today and will give false, while isColumnRange stays true. For rows 3 to 5 across all columns, isAllColumns() is true and isAllRows() is false, so isRowRange is true before and after. A small block such as two rows by two columns is false for both methods either way.

The visible difference is that a caller checking isRowRange for a whole-sheet range now takes its other path; any caller that wants only the plain span question should use isFullRow, and the comment says so. The class comment claims the concrete methods only forward, which stops being true for isRowRange, so it needs correcting too. A test should pin the whole sheet, whole rows, whole columns and an ordinary block, and check that the two methods are never both true.

@@ -1,9 +1,10 @@
 /*
  * Abstract contract for a rectangular block of cells with an inclusive first and last row and
  * column. Subclasses supply the bounds through getTop2, getLeft, getBottom and getRight, along
- * with the containment, overlap and sheet-span tests. The concrete methods here only forward to
- * those, giving other callers alternative names for the same values. A subclass therefore needs
- * only the abstract members for every alias to work.
+ * with the containment, overlap and sheet-span tests. The concrete methods here forward to
+ * those, giving other callers alternative names for the same values. The one exception is
+ * isRowRange, which combines both span tests so that the whole sheet counts as columns only.
+ * A subclass therefore needs only the abstract members for all of them to work.
  */
 package com.mirafen.biff;
 
@@ -162,14 +163,20 @@
         return isAllRows();
     }
 
-    /** whole columns: the range spans every row */
+    /**
+     * True for whole columns: the range spans every row. The whole sheet counts as a column
+     * range, so this and isRowRange are never both true.
+     */
     public boolean isColumnRange() {
         return isAllRows();
     }
 
-    /** whole rows: the range spans every column */
+    /**
+     * True for whole rows, but not for the whole sheet, which isColumnRange claims. Use
+     * isFullRow to ask only whether the range spans every column.
+     */
     public boolean isRowRange() {
-        return isAllColumns();
+        return isAllColumns() && !isAllRows();
     }
 
     /**
